When the expense-analysis report request fails, the reply still carries the totals, page info and rows from the last successful load next to the error. Screens that would rather show a clean error state have no way to ask for that. Add an opt-in option.

The report reply is written into one ResponseBean, `reponse`, and that same bean is set on `payAnalyzeList` every time. On success it gets `SUMINFO`, `PAGEINFO` and "responsebody". On failure only "response" and "errormsg" are overwritten. The comment in that branch says so: the earlier totals, page info and rows stay on the bean. An observer that reads `SUMINFO` after a failed reply therefore gets the previous query's totals. If the user has changed filters in the meantime, those totals belong to a query that no longer applies.

The ViewModel builds the repository and calls `setPayAnalyzeBeansMap(map)` without any extra arguments. I don't want to change that call or its current behaviour, so the clearing is a switch that is off by default. Callers that do nothing see no difference. I could wipe the keys one by one with `addValue(SUMINFO, null)` and similar calls, but the bean may hold other keys I don't know about. Dropping the instance and starting a fresh ResponseBean is simpler and leaves nothing behind. I also null the `sumInfo`, `pageInfo` and `payAnalyzeBeans` fields so the repository's own state matches what it publishes. The shop list is left alone, because the task is about the report.

When the switch is on, the failed reply is published as a new bean instance, and the next successful reply writes into that new bean. Observers receive whatever instance is set on the LiveData, so they probably need no change. The class header says the bean is reused for the repository's lifetime, and the failure-branch comment says old data always stays. Both statements become conditional, so I reword them. A test should do a success followed by a failure with the switch on and off. It should check that `SUMINFO` is still present on the published bean when the switch is off, and that only "response" and "errormsg" are present when it is on.

Take a success with SumInfo S1 followed by a failure with message "timeout". Today the published bean holds LOADFAIL, "timeout", S1, the earlier page info and the earlier rows. With `setClearReportOnFail(true)` it holds only LOADFAIL and "timeout". With the switch left off, the result is the same as today.

@@ -3,7 +3,9 @@
  * publishes each reply through its own LiveData. setShopListMap and setPayAnalyzeBeansMap send the
  * map unchanged under codes 100001 and 100002, which onSuccess switches on. Each kind of reply is
  * written into one ResponseBean created in the constructor and reused for the repository's
- * lifetime. Failures store the server message under errormsg instead of showing a toast.
+ * lifetime, unless clearing on failure is switched on for the report, in which case a failed
+ * report reply starts a fresh ResponseBean. Failures store the server message under errormsg
+ * instead of showing a toast.
  */
 package com.example.administrator.kc_module.repository;
 
@@ -70,6 +72,16 @@
         XUitlsHttp.http().post(params, this, this, 100002);
     }
 
+    private boolean clearReportOnFail;
+
+    /**
+     * When true, a failed report reply drops the totals, page info and rows of the last success so
+     * observers see only the error. Off by default, which keeps the earlier data on the bean.
+     */
+    public void setClearReportOnFail(boolean clearReportOnFail) {
+        this.clearReportOnFail = clearReportOnFail;
+    }
+
     public MutableLiveData<ResponseBean> getShopList() {
         return shopList;
     }
@@ -116,9 +128,15 @@
                     reponse.addValues("responsebody", payAnalyzeBeans,true);
                     payAnalyzeList.setValue(reponse);
                 } else {
+                    if (clearReportOnFail) {
+                        sumInfo = null;
+                        pageInfo = null;
+                        payAnalyzeBeans = null;
+                        reponse = new ResponseBean();
+                    }
                     reponse.addValue("response", LoadState.LOADFAIL);
-                    // On failure the totals, page info and rows from an earlier success remain on
-                    // the reused bean alongside the new error message.
+                    // Unless clearReportOnFail is set, the totals, page info and rows from an
+                    // earlier success remain on the reused bean alongside the new error message.
                     reponse.addValue("errormsg", httpBean.message);
                     payAnalyzeList.setValue(reponse);
                 }
